Failures on the Notes screen are handled unevenly. A failed add shows nothing: a reply with a false flag, or a reply that cannot be read, is only logged. Updates and deletes that fail show a generic employee-info error that does not say which action failed. If building a request throws after the loading dialog appears, the dialog stays on screen and blocks the user. When the user cannot see a note change, they can't tell whether to retry. Every failed add, update or delete should show a message naming that action, and the screen should never be left blocked.

The screen sends three kinds of request, each with its own code: 1030 to add a note, 1031 to update one and 1032 to delete one. The reply arrives in `onResponse`, which branches on that code. Each branch parses the JSON with Gson inside its own try/catch, and the catch only calls `Log.d`. A reply that is null, empty or malformed therefore disappears without anything reaching the user. `gson.fromJson(null, ...)` returns null, and the next line, `timeLineCommentsResponse.toString()`, throws a NullPointerException. The catch swallows it and the screen looks as though the tap did nothing.

The add branch has a second gap. When the reply parses but `getFlag()` is false, no else branch runs, so a rejected add is just as silent as a broken reply. The update and delete branches do have an else. Both show `R.string.str_empInfoError`, which by its name is an employee-information message. It tells the user nothing about a note. `onResponseError` shows that same string for every request code, and the comment there says so openly.

The third gap is in the request builders. `addCommentAPI`, `editCommentAPI` and `deleteComment` all open a non-cancelable `ProgressDialog` before building the URL and the JSON body. If anything after that throws, the catch only calls `ex.printStackTrace()`. HttpAsync never starts, so probably nothing else dismisses the dialog, and `setCancelable(false)` means the user cannot close it. The screen stays blocked.

I want one consistent rule: any failure of a note action tells the user which action failed. A small helper maps the request code to a message. 1030 gives "Could not add the note. Please try again.", 1031 gives "Could not update the note. Please try again." and 1032 gives "Could not delete the note. Please try again.". Any other code falls back to `str_empInfoError`, so an unknown code still gets the message it gets today. A second helper passes that message to `Utils.showErrorMsg` with the same container and id the file already uses everywhere.

The messages are plain string literals, not new string resources. This file already writes its user-facing text inline, such as the "Notes" toolbar title and "Loading..." in the progress dialog, and I am keeping the work to this one class. Moving them into resources later is easy, because each text sits in one place.

For the stuck dialog I add a third helper. It dismisses `mProgressDialog` only when the field is non-null and `isShowing()` is true. If the exception fires before `Utils.showProgressDialog` returns, the field holds either null or a dialog from an earlier request. That earlier dialog was probably dismissed already, so the check makes the call a no-op and never touches a dead dialog. Each of the three catch blocks keeps `printStackTrace`, then dismisses and shows the error for its own code. The network-unavailable else branches stay as they are, because they already show `str_networkError`.

In `onResponse` the add branch gets the missing else, and its catch shows the add message after logging. The update and delete branches swap `str_empInfoError` for their own messages, and their catches also show the message. `onResponseError` now routes through the same helper with the request code it receives, so a transport failure on a delete reads as a failed delete. Its comment currently says every code gets the same message. That stops being true, so I rewrite it. It keeps the point that `isEdit` and the stored state are left alone so the user can retry. The Javadoc above `onResponse` says a bad response is "only logged", which also becomes false, so I rewrite it to say the user is told.

There is a quieter failure in the update and delete branches. Both index `alComments` with `modifiedPosition`, which was stored when the request went out. If the list no longer holds that index, `get` or `remove` throws IndexOutOfBoundsException, and today the catch swallows it. By then the server has already accepted the change. The code before the throw has set `Constant.IS_COMMENT_MODIFIED`. In the update case it has also cleared `isEdit` and hidden the box. The user ends up with a stale list and no word about it.

I could let that exception reach the new catch and show "Could not update the note". That would be wrong, because the update did succeed. So I add a bounds check: `alComments` must be non-null and `modifiedPosition` must lie between 0 and `size() - 1`. On the update path, a valid index copies text and date and refreshes as before. An invalid index logs the position and shows "The note was saved, but the list could not be refreshed." On the delete path the screen closes after success anyway. An invalid index skips the local removal, logs it and still calls `finish()`, so the user returns to the timeline instead of being stuck on a screen whose delete went through. I also update the comment above the removal so it describes the conditional remove.

I considered catching more narrowly, for example JsonSyntaxException separately from NullPointerException. To the user, though, both mean that the action did not go through, and the log line still records the exact exception. Separate catches would only add branches that show the same text. I also considered leaving `str_empInfoError` and adding a prefix to it. I can't tell what that resource says, so combining it with new text risks a garbled message.

There are a few edge cases. A successful add after the screen opened with an empty list still creates the adapter, as before. Only the flag-false and exception paths change. If the add's catch fires after the note was already appended, which would need the adapter constructor or a later call in that branch to throw, the user would see a failure message for a note that is in the list. That seems unlikely enough to accept. `showCommentError` is called on the thread that delivers `onResponse`, the same thread that already calls `Utils.showErrorMsg` in these branches, so threading does not change.

Here are a few worked examples. Say the add endpoint returns `{"flag":false}`. Today `getFlag()` is false, the if is skipped, the box stays open and nothing appears. Afterwards the user sees "Could not add the note. Please try again." and the text stays in the box to retry. Say instead the update endpoint returns an empty body. Today the NPE is logged and nothing shows. Afterwards the user sees "Could not update the note. Please try again.", and `isEdit` is still true, so the next tap on send retries the update. Finally, say the delete reply has flag true but `modifiedPosition` is 3 while the list holds three items. Today `remove(3)` throws, the exception is logged and the screen stays open. Afterwards the position is logged, nothing is removed locally and the screen closes.

A test should pin down that each request code maps to its own message and that an unknown code falls back to the existing resource. It should check that a null response for each of 1030, 1031 and 1032 produces exactly one error message and leaves `alComments` unchanged. It should check that an out-of-range `modifiedPosition` neither throws nor shows the "could not update" text on the update path. On the delete path it should check that `finish()` is still reached. For the request builders, forcing an exception after the dialog opens should leave no dialog showing.

@@ -235,6 +235,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgressDialog();
+            showCommentError(1030);
         }
     }
 
@@ -263,6 +265,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgressDialog();
+            showCommentError(1031);
         }
     }
 
@@ -290,12 +294,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Each branch catches its own exceptions, so a response that is null or fails to parse is only
-     * logged and the list stays unchanged.
+            dismissProgressDialog();
+            showCommentError(1032);
+        }
+    }
+
+    /**
+     * Each branch catches its own exceptions, so a response that is null or fails to parse leaves
+     * the list unchanged; the failure is logged and the user is told which note action did not go
+     * through, as is a reply whose flag is false.
      */
     @Override
     public void onResponse(String response, int requestCode) {
@@ -328,9 +335,12 @@
                     } else {
                         commentsAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showCommentError(1030);
                 }
             } catch (Exception ex) {
                 Log.d("", "timeline response ex = " + ex);
+                showCommentError(1030);
             }
         } else if (requestCode == 1031) {
             try {
@@ -347,15 +357,21 @@
 
                     // Only the text and date are copied from the reply into the existing item; its
                     // other fields stay as they were.
-                    alComments.get(modifiedPosition).setCommentText(timeLineCommentsResponse.getCommentText());
-                    alComments.get(modifiedPosition).setCommentDate(timeLineCommentsResponse.getCommentDate());
-
-                    commentsAdapter.notifyDataSetChanged();
+                    if (isKnownPosition(modifiedPosition)) {
+                        alComments.get(modifiedPosition).setCommentText(timeLineCommentsResponse.getCommentText());
+                        alComments.get(modifiedPosition).setCommentDate(timeLineCommentsResponse.getCommentDate());
+
+                        commentsAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d("", "updated note position " + modifiedPosition + " is not in the list");
+                        Utils.showErrorMsg(this, rlActivityContainer, "The note was saved, but the list could not be refreshed.", R.id.rltimelineCommentActivity);
+                    }
                 } else {
-                    Utils.showErrorMsg(this, rlActivityContainer, getResources().getString(R.string.str_empInfoError), R.id.rltimelineCommentActivity);
+                    showCommentError(1031);
                 }
             } catch (Exception ex) {
                 Log.d("", "timeline response ex = " + ex);
+                showCommentError(1031);
             }
         } else if (requestCode == 1032) {
             try {
@@ -366,26 +382,70 @@
                 if (timelineComment.getFlag()) {
                     Constant.IS_COMMENT_MODIFIED = true;
                     TimelineFragment.selectedScrollPosition = selectedPosition;
-                    // Removes by index (remove(int)); after the refresh the screen closes, so the
-                    // user returns to the timeline after a successful delete.
-                    alComments.remove(modifiedPosition);
-                    commentsAdapter.notifyDataSetChanged();
+                    // Removes by index (remove(int)) when the stored position still points into
+                    // the list; the screen then closes in either case, so the user returns to the
+                    // timeline after a successful delete.
+                    if (isKnownPosition(modifiedPosition)) {
+                        alComments.remove(modifiedPosition);
+                        commentsAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d("", "deleted note position " + modifiedPosition + " is not in the list");
+                    }
                     finish();
                 } else {
-                    Utils.showErrorMsg(this, rlActivityContainer, getResources().getString(R.string.str_empInfoError), R.id.rltimelineCommentActivity);
+                    showCommentError(1032);
                 }
                 Log.d("", timelineComment.toString());
             } catch (Exception ex) {
                 Log.d("", "timeline response ex = " + ex);
+                showCommentError(1032);
             }
         }
     }
 
     @Override
     public void onResponseError(String response, int requestCode, int errorCode) {
-        // Every request code gets the same error message, and isEdit and the other stored state
-        // are left as they were, so the user can try again.
+        // The message names the action that failed (add, update or delete); isEdit and the other
+        // stored state are left as they were, so the user can try again.
         System.out.println("TimelineFragment : onREsponseError --------");
-        Utils.showErrorMsg(this, rlActivityContainer, getResources().getString(R.string.str_empInfoError), R.id.rltimelineCommentActivity);
+        showCommentError(requestCode);
+    }
+
+    /**
+     * Message for a failed note request, naming the action that did not go through. Unknown codes
+     * keep the general error text.
+     */
+    private String getCommentErrorMessage(int requestCode) {
+        switch (requestCode) {
+            case 1030:
+                return "Could not add the note. Please try again.";
+            case 1031:
+                return "Could not update the note. Please try again.";
+            case 1032:
+                return "Could not delete the note. Please try again.";
+            default:
+                return getResources().getString(R.string.str_empInfoError);
+        }
+    }
+
+    private void showCommentError(int requestCode) {
+        Utils.showErrorMsg(this, rlActivityContainer, getCommentErrorMessage(requestCode), R.id.rltimelineCommentActivity);
+    }
+
+    /**
+     * Closes the loading dialog when a request fails before it is sent; the dialog is not
+     * cancelable, so otherwise it would stay on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the position stored for an update or delete still points into alComments.
+     */
+    private boolean isKnownPosition(int position) {
+        return alComments != null && position >= 0 && position < alComments.size();
     }
 }
